The video time-limit screen repeats itself in several spots. The four Intent extra keys are typed as string literals twice: once where the launch Intent is built and once where it is read back. Only a comment ties the two sets together. The feedback text repeats the whole getString call in both branches of the practice check, and the two re-record buttons are wired with identical copied lines. I want each of these to exist once, so a key, a label or a handler cannot drift between copies. What the user sees and the extras sent between screens must stay exactly as they are.

Today startRecordLimit writes four extras named "elementId", "videoPath", "limitTime" and "isPractice", and onIntentEvent reads the same four names back. The two sets are separate literals. The only thing keeping them in step is the comment saying the keys must match the ones startRecordLimit writes. If someone renames one side, the read falls back silently: getLongExtra returns 0 and getBooleanExtra returns false. Nothing fails loudly. The screen would then show a limit of zero, or the homework wording where the practice wording was meant. That is a fragile contract for a class whose whole job is to move those four values from the recording screen into this one.

The fix I want is one private static final String per key, declared next to the fields, and used by both methods. The key values stay exactly the same strings. Any existing Intent built elsewhere with literal keys keeps working, and no caller of startRecordLimit changes. I keep the constants private because nothing outside the class has to address the extras: the static starter is the intended entry point. Widening that can wait until some caller needs it. Once the constants exist, the comment in onIntentEvent about matching keys is no longer a warning to keep in mind. It becomes a plain statement that both sides share the constants, so I reword it rather than leave it claiming a manual duty.

The feedback text in initView calls getString twice, once per branch of the isPractice ternary. The second argument, LeftTimeFormat.formatLeftTime(limitTime), is repeated word for word. The only thing that differs is the resource id: use_not_achieve_video_time_limit2 for practice, homework_limit_feedback_time2 otherwise. I pick the id with the ternary and make a single getString call with the formatted limit. The string shown is identical in both cases. For example, with isPractice true, the old code evaluates getString(use_not_achieve_video_time_limit2, formatLeftTime(limitTime)). The new code sets feedbackRes to the same id and evaluates that same call. With isPractice false it resolves to homework_limit_feedback_time2 both before and after. The ternary on resource ids works whether or not the R fields are compile-time constants, because it is an ordinary int expression.

The two buttons are the larger copy. tv_head_left and tv_re_record each get findViewById, setText with homework_bt_video_rerecording, and setOnClickListener(this::onBackClick), written out twice. The existing comment already says they share the label and the handler, which is exactly why they should share one place in code. A small private helper that takes a view id and does those three steps expresses that directly. initView then reads as two calls, one per id. The comment stays above them and remains true: both still get the same label, and both still finish the screen through onBackClick and its ClickThrottle check with 800.

I considered folding the two button ids into a loop over an int array. With only two entries, two named calls are clearer and show which views are involved. I also considered moving the key constants into a shared class for the recording flow, but that reaches beyond this file's job and would invite other screens to depend on them.

Order of operations stays as it is. The text and buttons are set in initView, using fields that onIntentEvent fills before it. The helper runs inside initView, so it has the same view tree available. The local variables tvHeadLeft and tvReRecord go away, but nothing else in initView referred to them after the listener was set, so no later line depends on them.

Edge cases carry over unchanged. An Intent without limitTime still gives 0 and one without isPractice still gives false, because the defaults passed to getLongExtra and getBooleanExtra are the same. A missing elementId or videoPath still yields null, exactly as getStringExtra did before.

A test for this would launch the activity through startRecordLimit with a known limit and isPractice true, then check that the fields hold those values and that tv_limit_feedback shows the practice wording. The same run with isPractice false should show the homework wording. It should also click each of the two buttons and assert that the activity finishes, so the shared wiring is pinned for both ids.

@@ -37,12 +37,17 @@
     public VideoMediaPlayer playerView;
     public boolean isPractice;
 
+    private static final String EXTRA_ELEMENT_ID = "elementId";
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_LIMIT_TIME = "limitTime";
+    private static final String EXTRA_IS_PRACTICE = "isPractice";
+
     public static void startRecordLimit(Context context, String elementId, String videoPath, long limitTime, boolean isPractice) {
         Intent intent = new Intent(context, MultiRecordVideoLimitActivity.class);
-        intent.putExtra("elementId", elementId);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("limitTime", limitTime);
-        intent.putExtra("isPractice", isPractice);
+        intent.putExtra(EXTRA_ELEMENT_ID, elementId);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_LIMIT_TIME, limitTime);
+        intent.putExtra(EXTRA_IS_PRACTICE, isPractice);
         context.startActivity(intent);
     }
 
@@ -67,18 +72,15 @@
         playerView.getLayoutParams().height = ((ScreenUtil.getScreenWidth(activity) - marginHorizontal * 2) * 9) / 16;
 
         // 文案
-        ((TextView) findViewById(R.id.tv_limit_feedback)).setText(isPractice ?
-                getString(com.melsanor.i18n.R.string.use_not_achieve_video_time_limit2, LeftTimeFormat.formatLeftTime(limitTime))
-                : getString(com.melsanor.i18n.R.string.homework_limit_feedback_time2, LeftTimeFormat.formatLeftTime(limitTime)));
+        final int feedbackRes = isPractice
+                ? com.melsanor.i18n.R.string.use_not_achieve_video_time_limit2
+                : com.melsanor.i18n.R.string.homework_limit_feedback_time2;
+        ((TextView) findViewById(R.id.tv_limit_feedback)).setText(getString(feedbackRes, LeftTimeFormat.formatLeftTime(limitTime)));
         // 点击事件
-        TextView tvHeadLeft = findViewById(R.id.tv_head_left);
-        tvHeadLeft.setText(getString(com.melsanor.i18n.R.string.homework_bt_video_rerecording));
         // The header-left text and the re-record button share the same label and the same handler.
         // Both simply finish this screen, which sends the user back to record again.
-        tvHeadLeft.setOnClickListener(this::onBackClick);
-        TextView tvReRecord = findViewById(R.id.tv_re_record);
-        tvReRecord.setText(getString(com.melsanor.i18n.R.string.homework_bt_video_rerecording));
-        tvReRecord.setOnClickListener(this::onBackClick);
+        bindReRecordButton(R.id.tv_head_left);
+        bindReRecordButton(R.id.tv_re_record);
 
     }
 
@@ -104,12 +106,12 @@
     @Override
     public void onIntentEvent(Intent intent) {
         super.onIntentEvent(intent);
-        elementId = intent.getStringExtra("elementId");
-        videoPath = intent.getStringExtra("videoPath");
-        // A missing limitTime falls back to 0 and a missing isPractice to false. The keys must
-        // match the ones startRecordLimit writes.
-        limitTime = intent.getLongExtra("limitTime", 0);
-        isPractice = intent.getBooleanExtra("isPractice", false);
+        elementId = intent.getStringExtra(EXTRA_ELEMENT_ID);
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        // A missing limitTime falls back to 0 and a missing isPractice to false. The keys are the
+        // same constants startRecordLimit writes with.
+        limitTime = intent.getLongExtra(EXTRA_LIMIT_TIME, 0);
+        isPractice = intent.getBooleanExtra(EXTRA_IS_PRACTICE, false);
     }
 
     @Override
@@ -143,4 +145,11 @@
             finish();
         }
     }
+
+    private void bindReRecordButton(int viewId) {
+        // Gives the view the re-record label and routes its clicks to onBackClick.
+        TextView button = findViewById(viewId);
+        button.setText(getString(com.melsanor.i18n.R.string.homework_bt_video_rerecording));
+        button.setOnClickListener(this::onBackClick);
+    }
 }
